The booking screen keeps state from an earlier choice after the patient changes the date or clinic. Reopening the date list resets the clinic spinner to its placeholder, but the Book button, the status lines and the time slot grid stay as they were. The patient can then confirm a booking that sends clinic id 0. Time slots for a clinic that is no longer chosen can still land in the grid and mix with the new clinic's slots. A late status reply can also change the Book button for the wrong clinic. Each date or clinic choice should show only its own status and slots.

Picking a clinic in the spinner listener starts two loads. GetClinicStatus fills the status lines and decides whether Submit is visible. AsyncHttpTask downloads the time slot grid. Before starting the download, the listener empties mGridData. In the background, parseResult appends straight into mGridData, and onPostExecute hands that same list back to mGridAdapter. The placeholder branch of the listener only hides the clinicName label. It leaves the booking panel, the Book button and the grid alone.

That causes three separate problems. The first is the simplest. Opening the date header, choosing a reason, or tapping the clinic label calls spClinic.setSelection(0). That lands on the placeholder row, and clinicIds becomes "0". Submit keeps whatever visibility the last status response gave it. So after the clinic with kid 3 reported AVAILABLE, a tap on the date header and then Book builds an insertURL with kclinicId=0. The booking panel is never hidden on that path either.

The second problem is the grid. Every AsyncHttpTask writes into the one shared mGridData, and it does so off the main thread while that list is the adapter's data. Suppose clinic 3 is chosen and its download is still running when the patient switches to clinic 5. The list is cleared on the main thread, and then both downloads append to it. This happens even if the tasks run one after the other. Say clinic 3 yields 10:00 and 10:15 and clinic 5 yields 11:00. The grid can end up showing all three, and the patient can pick 10:15 for clinic 5. Appending to the adapter's list from a worker thread is also wrong in itself, because the grid may be laid out while the list grows.

The third problem is the status request. Its response listener writes clinicName, loc, times, Waitings, myTimes and Submit for whatever element it receives. It has no check that the response belongs to the current choice. On an error it does nothing to Submit, so a timeout leaves the previous clinic's Book button in place.

The common cause is that nothing marks which choice a response belongs to, and nothing clears the old choice's results when a new one is made. I fix both in one place. A new private method, resetBookingSelection, does the clearing. It bumps an int selectionSerial field, hides Submit and LayoutBook, and blanks status, loc, times and Waitings. It also drops myTimes and getTimes, hides AppTimeSlot, empties mGridData, pushes the empty list to the adapter and hides the progress bar.

I call it from both date buttons right after todayDate is set. I also call it at the top of the clinic listener, right after clinicNames and clinicIds are read. That way the placeholder branch clears everything too. The real-clinic branch then shows clinicName and LayoutBook again as before, and starts the two loads under the new serial. All callers run on the main thread, so a plain int is enough for the serial, without any synchronisation.

I considered cancelling the previous AsyncHttpTask instead of tracking a serial. Cancelling alone does not help the status request, which goes through the Volley queue. Volley cancellation would need tags that this file does not use yet. An interrupted Apache HttpClient call may also keep running until its socket returns. A serial covers both requests the same way and costs one comparison in each callback. The old download may still run to completion, but its result is thrown away.

In AsyncHttpTask, I add a field that takes selectionSerial when the task is constructed, which happens on the main thread. I also give the task its own ArrayList of TimeSlot. parseResult becomes parseResult(String result, ArrayList<TimeSlot> into) and appends to the list it is given. It is private, so no caller outside the class is affected. doInBackground passes the task's own list.

onPostExecute first compares the captured serial with selectionSerial. If they differ, it returns at once. That means no toast, and it leaves the progress bar alone, since the newer download owns the bar. Otherwise, on success it clears mGridData, adds the task's slots and calls setGridData(mGridData) as before. So the adapter still sees the same list object, and only the main thread ever touches it. On failure the grid stays empty, because the reset already emptied it, and the "slow internet connection" toast is still shown. The class keeps its name and its no-argument construction, so `new AsyncHttpTask().execute(FEED_URL)` stays as it is.

In GetClinicStatus I capture the serial when the method starts, which is after the reset in the clinic listener. Inside the element loop, a stale response breaks out before touching any view. The existing pd.dismiss() after the loop still runs, but it closes whatever dialog the pd field holds at that moment, which after a newer date or clinic choice is that newer choice's dialog rather than the one shown for this request. For a current response, each element still overwrites the same views and the last one wins. Only an exact AVAILABLE still shows Submit. An error or an empty array now leaves Submit hidden, because the reset hid it, where before it kept the previous clinic's state.

Here is the edge case with a newly loaded clinic list. After a date button, getClinic sets a new adapter, and that probably fires the placeholder selection again. That gives a second reset and a second serial bump, which is harmless because nothing is in flight for the placeholder. When a reason is chosen, spClinic.setSelection(0) fires the listener only if the position changes, so no reset happens when no clinic was chosen. In that case nothing stale is on screen anyway.

A partial parse keeps its current behaviour. A JSONException inside the loop is still only printed, and the slots already added stay in the task's list and are shown. A missing posts array still makes doInBackground catch the NullPointerException and return 0.

Several comments must be mended to stay true: the file header, the mGridData field note, the note above the Book button, the onPostExecute javadoc, the doInBackground note about filling mGridData, and the parseResult note. The slot-start note in the clinic listener, which says that clearing first keeps slots from mixing, also needs rewording.

A test through the chooseClinic helper should pin down three things. Choosing clinic 3 and then the placeholder leaves Submit hidden. A time slot task constructed before a second clinic choice finishes without changing mGridData. A status response delivered after a newer choice leaves status, clinicName and Submit as the newer choice set them. With my example values, the grid after choosing clinic 5 should hold exactly 11:00, whichever download finishes first.

@@ -4,7 +4,9 @@
  * patient ids from the local stores, wires the collapsible sections and requests the reason list.
  * Pressing a date button sets todayDate and loads that day's clinics. Picking a clinic starts two
  * parallel loads: clinic status, which decides whether the Book button shows, and the time slot
- * grid. Submitting sends the booking, stores the returned token locally and moves to QStatus. The
+ * grid. Every new date or clinic choice first clears the previous choice's status, slots, picked
+ * time and Book button, and responses still in flight for an earlier choice are dropped when they
+ * arrive. Submitting sends the booking, stores the returned token locally and moves to QStatus. The
  * fields are shared state written by one step and read by later ones, so the order date, then
  * clinic, then submit is what keeps the request URLs complete.
  */
@@ -78,9 +80,9 @@
 	private static final String DEFAULT_LOCAL = "India";
 	
 	/**
-	 * The list behind the time slot grid. parseResult appends to it on the background thread,
-	 * onPostExecute hands it to the adapter, and it is cleared before each new clinic's slots are
-	 * fetched.
+	 * The list behind the time slot grid. It is only touched on the main thread: each download
+	 * parses into its own list, and onPostExecute copies that into this one before handing it to
+	 * the adapter. It is emptied whenever the date or clinic choice changes.
 	 */
 	private ProgressBar mProgressBar;
 	private GridView mGridView;
@@ -133,6 +135,13 @@
 	 * the field holds at that moment.
 	 */
 	ProgressDialog pd;
+	
+	/**
+	 * Identifies the current date and clinic choice. resetBookingSelection moves it on, and the
+	 * clinic status and time slot requests remember the value they started with, so a response
+	 * for an earlier choice can be told apart and ignored. Read and written on the main thread only.
+	 */
+	int selectionSerial;
 	Button Submit,tomorrow,today;
 	
 	/**
@@ -589,8 +598,9 @@
 
 	
 	// Marks today as selected, shows the date label and closes the date section. It sets todayDate
-	// in server form, builds a fresh dialog and loads that day's clinics. todayDate has to be set
-	// before url is built, because url embeds it.
+	// in server form, drops the previous choice's status, slots and Book button, builds a fresh
+	// dialog and loads that day's clinics. todayDate has to be set before url is built, because url
+	// embeds it.
 	today.setOnClickListener(new View.OnClickListener() {
 	
 				@SuppressWarnings("deprecation")
@@ -609,6 +619,9 @@
 					AppointmentDate.setVisibility(View.VISIBLE);
 					todayDate = df.format(d.getTime());
 					
+					// Slots and status shown so far belong to the old date.
+					resetBookingSelection();
+					
 					pd = new ProgressDialog(BookAppointment.this);
 					pd.setMessage("Loading Please wait...");
 					pd.setCancelable(false);
@@ -641,6 +654,9 @@
 					AppointmentDate.setVisibility(View.VISIBLE);
 					DtDateChoose.setVisibility(View.GONE);	
 					todayDate = dateFormat.format(todate1);
+					
+					// Slots and status shown so far belong to the old date.
+					resetBookingSelection();
 							
 					pd = new ProgressDialog(BookAppointment.this);
 					pd.setMessage("Loading Please wait...");
@@ -656,7 +672,8 @@
 				});
 
 			
-		// Stays hidden until the clinic status response reports AVAILABLE.
+		// Stays hidden until the clinic status response for the current choice reports AVAILABLE,
+		// and is hidden again whenever the date or clinic choice changes.
 		Submit = (Button)findViewById(R.id.btnBookNowCn);
 		Submit.setVisibility(View.GONE);
 				
@@ -865,6 +882,10 @@
 	clinicNames = MyArrListClinic.get(position).get("kname");
 	clinicIds = MyArrListClinic.get(position).get("kid");
 	
+	// Whatever was shown belongs to the previous choice, including when the placeholder is chosen
+	// and clinicIds is now "0": the Book button must not stay usable for it.
+	resetBookingSelection();
+	
 	
 							
 	if (clinicNames.matches("Choose your Clinic")) {
@@ -889,9 +910,9 @@
 	UrlCl = "https://booking.example/android-json-v3/Doctor/clinic_leave_status.php?doc="+ getdoctorId +"&clinic="+ clinicIds +"&appdate="+ todayDate +"&user="+getPatientId;
 	GetClinicStatus();
 	FEED_URL = "https://booking.example/android-json-v3/Doctor/time_slot.php?doc="+ getdoctorId +"&clinic="+ clinicIds +"&appdate="+ todayDate;
-	// parseResult appends to this list, so clearing it first keeps the previous clinic's slots
-	// from mixing in.
-	mGridData.clear();
+	// resetBookingSelection above has already emptied the grid and moved selectionSerial on, so
+	// this task belongs to this clinic only; a download still running for an earlier choice keeps
+	// its slots to itself and is ignored when it finishes.
 	mProgressBar.setVisibility(View.VISIBLE);
 	new AsyncHttpTask().execute(FEED_URL);
 	}
@@ -942,8 +963,38 @@
 	}
 
 
+	/**
+	 * Forgets everything that belonged to the previous date or clinic choice: the status lines,
+	 * the Book button, the booking panel, the picked time and the slot grid. It also moves
+	 * selectionSerial on, so clinic status and time slot responses started for an earlier choice
+	 * are recognised as stale and dropped when they arrive. Runs on the main thread only.
+	 */
+	private void resetBookingSelection() {
+		
+		selectionSerial++;
+		
+		Submit.setVisibility(View.GONE);
+		LayoutBook.setVisibility(View.GONE);
+		
+		status.setText("");
+		loc.setText("");
+		times.setText("");
+		Waitings.setText("");
+		myTimes = null;
+		
+		getTimes = null;
+		AppTimeSlot.setText("");
+		AppTimeSlot.setVisibility(View.GONE);
+		
+		mGridData.clear();
+		mGridAdapter.setGridData(mGridData);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void GetClinicStatus() {
+	// The choice this request belongs to; a response for an older choice changes nothing.
+	final int requestSerial = selectionSerial;
 	// Each element overwrites the same views, so with several elements the last one wins.
 	// clinicName is replaced by the server's name for the clinic.
 	pd.show();
@@ -958,6 +1009,13 @@
 	try {
 													
 			JSONObject jo = responce.getJSONObject(i);
+			
+			// A newer date or clinic choice has been made since this request started, so its
+			// status, times and Book button must not be touched. Leaving the loop still lets the
+			// dialog be dismissed below.
+			if (requestSerial != selectionSerial) {
+				break;
+			}
 			
 			clinicName.setText(jo.getString("kclinicname"));
 			loc.setText("Location : " + jo.getString("kaddress"));
@@ -1259,6 +1317,17 @@
 	 */
 	public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
 
+		/**
+		 * The choice this download belongs to, taken when the task is created on the main thread.
+		 */
+		private final int requestSerial = selectionSerial;
+
+		/**
+		 * Filled on the background thread only; onPostExecute copies it into mGridData on the main
+		 * thread, so the list behind the grid is never touched off the main thread.
+		 */
+		private final ArrayList<TimeSlot> slots = new ArrayList<TimeSlot>();
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			Integer result = 0;
@@ -1277,9 +1346,9 @@
 				if (statusCode == 200) {
 					String response = streamToString(httpResponse.getEntity()
 							.getContent());
-					// Runs on the background thread and fills mGridData directly; the grid is told
-					// about the new data only in onPostExecute.
-					parseResult(response);
+					// Runs on the background thread and fills this task's own list; the grid is
+					// given the slots only in onPostExecute, on the main thread.
+					parseResult(response, slots);
 
 					result = 1; // Successful
 				}
@@ -1298,14 +1367,24 @@
 		}
 
 		/**
-		 * Runs on the main thread. On failure the grid keeps its previous adapter data and a toast
-		 * is shown; the spinner is hidden in both cases.
+		 * Runs on the main thread. A task whose choice is no longer current does nothing at all:
+		 * its slots are thrown away, no toast is shown and the spinner is left to the newer
+		 * download. Otherwise, on success the downloaded slots replace the grid contents; on
+		 * failure the grid stays empty, as the selection left it, and a toast is shown. The
+		 * spinner is hidden in both cases.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
 
+			// A newer date or clinic choice owns the grid and the spinner now.
+			if (requestSerial != selectionSerial) {
+				return;
+			}
+
 			// Download complete. Lets update UI
 			if (result == 1) {
+				mGridData.clear();
+				mGridData.addAll(slots);
 				mGridAdapter.setGridData(mGridData);
 			} else {
 				
@@ -1343,13 +1422,14 @@
 	 * Parsing the feed results and get the list
 	 * 
 	 * @param result
+	 * @param into the downloading task's own list; the grid's list is never passed here
 	 */
-	private void parseResult(String result) {
+	private void parseResult(String result, ArrayList<TimeSlot> into) {
 		// Expects an object with a "posts" array whose entries have kapp_time and kavailable.
 		// optString gives an empty string for a missing key, so a slot without kavailable can
 		// never match "y". A missing "posts" makes posts null, and the resulting
 		// NullPointerException is caught by doInBackground, giving result 0. A JSONException is
-		// only printed, and the slots added before it stay.
+		// only printed, and the slots added to into before it stay and are shown.
 		try {
 			JSONObject response = new JSONObject(result);
 			JSONArray posts = response.optJSONArray("posts");
@@ -1364,7 +1444,7 @@
 				item.setavailable(available);
 				
 				
-				mGridData.add(item);
+				into.add(item);
 			}
 
 		} catch (JSONException e) {
